The book can be returned in two ways. One takes a request that carries a booking id. The other takes an already loaded `Booking` entity. Only the id-based way puts the returned copy back to AVAILABLE. The entity-based way validates, publishes the history, notification and returned events, and deletes the booking, but it never touches the copy. The copy then keeps its old status with no booking behind it, and nobody can borrow it again. Both ways should release the copy in the same transaction, and a future change to the return steps should reach both.

There are two `returnBook` overloads. The first looks up the booking by `request.bookingId()` and throws `BookingNotFoundException` if it is missing. It then calls `bookingDomainService.validateReturn(booking)` and sets the copy from `booking.getBook()` to `BookCopyStatus.AVAILABLE` through `bookCopyDomainManager.updateStatus`. After that it publishes `HistoryCreateEvent`, `NotificationDeleteEvent` and `BookingReturnedEvent`, deletes the booking and logs a summary. The second overload receives the `Booking` directly and runs the same sequence, except that it has no status update at all.

That missing step is the real problem. A caller that already holds the entity gets a return that looks finished. The events go out and the booking row disappears, yet the physical copy stays in whatever non-available status it had while lent out. With the booking gone, nothing refers back to the loan, so the copy is orphaned in that status until someone fixes it by hand. The comment in the first overload says the copy becomes AVAILABLE in the same transaction that deletes the booking, so that either both happen or neither does. The second overload quietly breaks that promise.

The cause is duplication. The two methods were written as near copies. When the status update and its explanatory comments went into the id path, the entity path was left behind. Adding the one missing call to the second method would fix today's gap. It would also leave two parallel bodies that can drift apart again the next time a step is added, such as another event or a different order of validation and status change.

So I want one private method that holds the shared return steps, with both public overloads delegating to it. It runs validation first, then sets the copy from `booking.getBook()` to AVAILABLE, publishes the three events, deletes the booking and writes the three closing log lines. The id overload keeps its lookup and its not-found exception, then delegates. The entity overload keeps its two opening log lines, then delegates. Each overload keeps its own "jarayoni..." and librarian log lines before the shared part, so the log output of both stays as it is today.

I also considered the opposite direction: have the id overload load the entity and call the entity overload. That would mean a call through `this`, which bypasses the Spring proxy. It would work only because the outer method is already `@Transactional`, and that is fragile and confusing to read. A private helper called from two transactional public methods is plainer. The transaction boundary clearly stays on the public methods, and the helper simply runs inside whichever transaction is active.

The comments move with the code and need to stay true. The validation comment says a rejected return leaves the copy untouched. That still holds, because `validateReturn` stays ahead of `updateStatus` in the helper, and the entity path now gains the same guarantee. The comment about the copy and the booking changing together becomes true for both paths. The comments about ids in the events and about the summary being built from the in-memory entity after delete also move unchanged, and they describe the helper's lines exactly.

Take a concrete case. A librarian returns booking 42 through the entity overload, and the booking's copy is currently lent out. Today, validation passes, the three events carry id 42 and the librarian's id, booking 42 is deleted, and the copy keeps its lent-out status. After the change, the same call also sends that copy through `bookCopyDomainManager.updateStatus(copy, BookCopyStatus.AVAILABLE)` before the events, so the copy is free when the transaction commits. The same return of booking 42 through the id overload behaves exactly as it does now.

Now the failure cases. If `validateReturn` throws, nothing after it runs in either path, so the copy is not touched and no events go out, which is the same as today. If `updateStatus` throws in the entity path, that is new. The exception now stops the whole return before the events and the delete, instead of letting the booking vanish while the copy stays stuck. That is the intended atomic behaviour. A booking whose `getBook()` returns null would now reach `updateStatus` in the entity path. The id path already does this today, so the two paths at least fail the same way.

One thing still has to be checked. Callers of the entity overload probably do not set the copy status themselves after calling it; if one does, setting AVAILABLE twice is most likely harmless, but that caller's own update would become redundant. No interface change is needed, because both overload signatures stay exactly as they are and `ReturnBookingUseCase` is untouched. The events, their order, the exceptions and the log texts are all unchanged.

A test with a mocked `BookCopyDomainManager` should call the entity overload and verify that `updateStatus` is invoked once with the booking's copy and AVAILABLE. It should also verify that this happens before `bookingRepository.delete`. A second case should make `validateReturn` throw and confirm that neither `updateStatus` nor any `publishEvent` nor `delete` is reached. The id overload needs a regression check too: same status update, same three events in the same order, and `BookingNotFoundException` still thrown for an unknown id before anything else runs.

The only behaviour change a caller can notice is that the entity-based return now releases the copy. Everything else is reorganised so that a single body carries the return steps from here on.

@@ -43,6 +43,21 @@
                         "Booking topilmadi. ID: " + request.bookingId()
                 ));
 
+        completeReturn(booking, librarian);
+    }
+
+    @Override
+    @Transactional
+    public void returnBook(Booking booking, Librarian librarian) {
+        log.info("Kitobni qaytarish jarayoni...");
+        log.info("Kitobni qaytib olayotgan kutubxonachi: {}", librarian);
+
+        completeReturn(booking, librarian);
+    }
+
+    // Shared return steps for both entry points. Runs inside the caller's transaction, so the copy
+    // status change, the events and the booking delete commit or roll back together.
+    private void completeReturn(Booking booking, Librarian librarian) {
         // Validation runs before the copy status changes, so a rejected return leaves the copy
         // untouched.
         bookingDomainService.validateReturn(booking);
@@ -66,35 +81,9 @@
         // same transaction.
         bookingRepository.delete(booking);
 
-
         // The summary is built from the in-memory entity, which still holds its data after delete.
         log.info("Kitob muvaffaqiyatli qaytarildi. Booking: {}", BookingSummaryDTO.toDTO(booking));
         log.info("Kitob ochirildi va tarixga qo'shildi");
         log.info("Kitob qayatarish jarayoni yakunlandi.");
     }
-
-    @Override
-    @Transactional
-    public void returnBook(Booking booking, Librarian librarian) {
-        log.info("Kitobni qaytarish jarayoni...");
-        log.info("Kitobni qaytib olayotgan kutubxonachi: {}", librarian);
-
-        bookingDomainService.validateReturn(booking);
-
-        // History yozish va Notificationlarni o'chirish uchun eventlarni chiqarish
-        eventPublisher.publishEvent(new HistoryCreateEvent(booking.getId(), librarian.getId()));
-        eventPublisher.publishEvent(new NotificationDeleteEvent(booking.getId()));
-
-        eventPublisher.publishEvent(new BookingReturnedEvent(
-                booking.getId(),
-                librarian.getId(),
-                ActionType.RETURN_BOOK
-        ));
-
-        bookingRepository.delete(booking);
-
-        log.info("Kitob muvaffaqiyatli qaytarildi. Booking: {}", BookingSummaryDTO.toDTO(booking));
-        log.info("Kitob ochirildi va tarixga qo'shildi");
-        log.info("Kitob qayatarish jarayoni yakunlandi.");
-    }
 }
